Screens and helpers that use a workshop keep repeating the same test to find out whether its contact details have been entered: the e-mail or phone must be non-null and non-empty. The test is written out by hand each time for each field, so it can drift between places. A workshop is created empty for every stored template, so "is anything filled in yet?" is a natural thing to ask. The workshop itself should be able to answer whether it has an e-mail, whether it has a phone number, and whether it has any contact detail at all.

The workshop entity holds two free-text contact fields, `email` and `phone`, plus a lazily resolved list of persons. The class comment says a workshop starts out empty for every stored template and is filled in on the workshop page. Until the user types something, both fields are null. If the user clears a field on the form, it can also hold an empty string. The entity itself exposes only raw getters and setters for these fields, so every caller that wants to know whether a field is usable has to decide this for itself.

Elsewhere in the program, the application class and the slide-down fragment both write `workshop.getEmail() != null && !workshop.getEmail().isEmpty()`, and the same again for the phone. This condition is about what counts as a filled-in contact detail of a workshop. It is a fact about the workshop's own data, so it belongs on the entity and not in each caller.

I want three small queries on the class. `hasEmail` and `hasPhone` each answer for a single field. `hasContactDetails` answers whether at least one of them is present, which is the question a summary or "nothing entered yet" view would ask. The two per-field checks share one private static helper, `isFilled`, so the rule lives in exactly one place.

I keep the rule the same as the one callers already use: not null and not `isEmpty`. The helper does not trim. A whitespace-only value therefore still counts as filled, just as it does in the existing inline checks. A stricter rule would mean that replacing those checks with the new methods silently changes which contact blocks get shown. That belongs in its own discussion. Keeping the rule identical makes the new methods a drop-in replacement.

The entity is a greenDAO entity, so I must not add a field or change the constructors. That would alter the table schema or the constructor that the DAO's readEntity relies on. The new members are plain methods, and the helper is static, so nothing about persistence changes. None of the methods touch `daoSession` or `getPersons`, so they work on detached instances as well, including the freshly constructed `new Workshop()` that the application creates. They throw no `DaoException`. The existing getters, setters and active-entity methods stay as they are. The lines that call `getEmail`, `getPhone` and `getId` keep compiling and returning the same values. I also extend the class comment so readers find the new queries.

The edge cases follow from the fields. For `new Workshop()`, both fields are null, so `hasEmail` and `hasPhone` are false and `hasContactDetails` is false. After `setEmail("")`, `hasEmail` is still false. Today a caller gets the same answer by writing out the inline test. After `setEmail(" ")`, `hasEmail` is true, matching what the current inline check yields for a single space. For `new Workshop(1L, null, "0470")`, `hasEmail` is false, `hasPhone` is true and `hasContactDetails` is true. Under the present code, none of these calls exist, and each caller has to evaluate the null and empty checks itself.

I do not fold the persons list into `hasContactDetails`. The comment on the class describes e-mail and phone as the contact of the project owners, while persons are participants. Also, reading persons requires an attached session and a query. Mixing that into a cheap field check would make it throw on detached entities.

A test should pin down the four interesting states for each field: null, empty string, whitespace-only, and a real value. It should confirm that `hasContactDetails` is the OR of the two per-field answers. It should also confirm that all three methods work on an instance that was never attached to a DAO session. The callers can then be switched over one by one without any visible change in what they show.

@@ -14,6 +14,8 @@
 /**
  * Contact block of a project: the e-mail and phone of the project owners and the persons taking
  * part. Created empty for every stored Template and filled in on the workshop page.
+ * Whether the contact fields have been filled in can be asked with {@link #hasEmail()},
+ * {@link #hasPhone()} and {@link #hasContactDetails()}.
  */
 @Entity
 public class Workshop {
@@ -58,6 +60,13 @@
         return email;
     }
 
+    /**
+     * Returns true when an e-mail address has been entered, i.e. it is neither null nor empty.
+     */
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -66,8 +75,23 @@
         return phone;
     }
 
+    /**
+     * Returns true when a phone number has been entered, i.e. it is neither null nor empty.
+     */
+    public boolean hasPhone() {
+        return isFilled(phone);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns true when at least one way to contact the project owners (e-mail or phone) has
+     * been entered. A freshly created workshop has neither.
+     */
+    public boolean hasContactDetails() {
+        return hasEmail() || hasPhone();
     }
 
     /**
@@ -134,4 +158,9 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getWorkshopDao() : null;
     }
+
+    /** A contact value counts as filled in when it is not null and not the empty string. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
